A title set before the shared title bar has been looked up never appears in that bar, because it is passed on only if the bar is already there. Screens therefore have to order their setup calls around the lookup. Screens also have no supported way to hide the bar, hide its back button or change what a tap on that button does, short of reaching into the binding themselves. Let a screen state all of this at any point in its setup and have the bar follow. Screens that ask for nothing new must look and behave as they do today.

The title bar in this class is optional and is found late. `titleBinding` starts as null, `initHead` tries to fill it, and the comment on `onBaseInit` says that the lookup runs after `super.onBaseInit()`. `setTitle` passes the title to `super.setTitle(title)` and then writes `titleBinding?.title = title`. While the binding is null, that safe call does nothing, and no field remembers that a title was asked for.

Take a screen that calls `setTitle("Subtitles")` before it calls `super.onBaseInit()`. Today the activity title becomes "Subtitles", the write to the bar is skipped, and `initHead` later finds the bar, sets its `lifecycleOwner` and wires `ivHeadBack`. Nothing there writes a title, so the bar stays without one. WebPageActivity calls `super.onBaseInit()` first and `setTitle` with its intent extra afterwards, which is the order that works. A screen that picks the other order fails silently.

The back button has a related gap. Its click handler calls `onBackPressed()` directly, so a screen that wants the arrow to do something else has to replace the handler after `initHead`. Hiding the arrow or the whole bar also means touching the binding, and only once it is non-null. I see these as one problem: the class owns the bar but offers only the title as a request, and even that request depends on timing.

The fix is to keep what the screen asks for separately from the bar and hand it over when a bar arrives. I store the title, the visibility of the bar and the visibility of its back button in private fields. Each setter records its value and also writes it to the current bar, if there is one. With the same early `setTitle("Subtitles")`, `hasBarTitle` becomes true and `barTitle` holds "Subtitles". When `initHead` assigns the binding, the bar receives "Subtitles".

I considered copying `getTitle()` into the bar inside `initHead`, since the activity already stores its title. That is shorter but wrong for screens that never call `setTitle`, because the activity title then defaults to the label from the manifest. Their bars would suddenly show that label, often the application name. Only an explicit `setTitle` call should count, so the class needs its own record.

The title needs a flag beside its value, because `setTitle` accepts null and null is a legitimate request. Without `hasBarTitle`, I could not tell a title cleared on purpose from one never set, and a binding that already carries a title could be overwritten with null. The two visibility fields are nullable integers and need no flag: null means that nobody asked, and the bar keeps whatever its layout says.

I apply the stored requests in the setter of `titleBinding` and not at the end of `initHead`. The reason is that `initHead` is open and `titleBinding` is protected, so a subclass may replace the lookup and assign the binding itself. SelectSubtitleActivity overrides `initHead`, and whether it assigns this property still has to be checked. With the logic in the setter, any bar assigned to the property gets the requests, whichever code found it.

The setter applies them only when the assigned object differs from the current one. Suppose a screen calls `setTitle("A")`, later writes "B" straight to `titleBinding?.title`, and then runs `initHead` again. The lookup returns the same binding, so "B" survives, as it does today. For the same reason, a subclass that calls `super.initHead()` and then adjusts the bar still has the last word, because the requests are applied during the assignment, before its own code runs.

For visibility I use two different hidden states. Hiding the bar sets its root to `View.GONE`, since a screen without a bar wants that space for its content. Hiding the back button uses `View.INVISIBLE`, because the title is probably positioned relative to `ivHeadBack` and could shift if the arrow stopped taking up room. An invisible view receives no taps either. As an example, `setTitleBarBackVisible(false)` before the lookup stores `View.INVISIBLE` in `barBackVisibility`, and the arrow is hidden as soon as the bar is assigned. A later call with true stores `View.VISIBLE` and writes it to the bar at once.

For the back action I prefer an overridable method to a stored listener. Subclasses already customise this class by overriding `initHead`, so `onTitleBarBackClick` fits the existing pattern and leaves no callback to keep. Its default body calls `onBackPressed()`, so a tap on the arrow does the same as before in every screen that does not override it. The system back key does not go through this method, and its comment says so, because a screen that wants both to change should override `onBackPressed` instead. A subclass that overrides `initHead` without calling super has to wire its own click.

Compatibility looks straightforward. `titleBinding` keeps its type and visibility, and `setTitle` and `initHead` keep their signatures. The one difference for a screen that uses none of the new methods is that an early title now shows up, which is the purpose of the work. The new methods are protected, because they are meant for the screen itself. I should still check that neither `LibActivity` nor a subclass already declares a method with one of these names.

A test should use a small activity whose layout includes the bar. It should set a title before `super.onBaseInit()` and expect it in the binding, and it should also confirm that a screen that never calls `setTitle` leaves the bar title untouched. Further cases are both visibility setters called before and after the lookup, a repeated `initHead` that keeps a directly written title, an overridden back tap that does not finish the activity, and a layout without a bar where every call passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Base activity for data-binding screens that sends the library's loading-dialog requests to a
  * lazily built LoadingDialogHolder. During init it styles the navigation and status bars before
- * the library's own init, then looks up an optional shared title bar binding. setTitle mirrors the
- * title into that bar when one was found, and subclasses may override initHead. It also offers a
- * double-press exit timer and a status bar icon colour toggle.
+ * the library's own init, then looks up an optional shared title bar binding. The title and the
+ * visibility of the bar and its back button can be set at any time: they are kept and reach the
+ * bar once it is found. Subclasses may override initHead and the back button's action. It also
+ * offers a double-press exit timer and a status bar icon colour toggle.
  */
 package com.prilatia.shortdramapush.common.ui
 
@@ -26,7 +27,25 @@
     private val loadDialog by lazy {
         LoadingDialogHolder(this, this)
     }
+
+    /**
+     * Null until a title bar is found, and for good on a screen without one. A newly assigned bar
+     * receives the requests kept below at once.
+     */
     protected var titleBinding: CommonLayoutTitlebarBinding? = null
+        set(value) {
+            val isNewBar = value !== field
+            field = value
+            if (isNewBar) applyTitleBarRequests()
+        }
+
+    // What the screen has asked of the title bar so far. hasBarTitle tells a null title from one
+    // never set. A null visibility means nothing was asked, so the layout's own state stays.
+    private var hasBarTitle = false
+    private var barTitle: CharSequence? = null
+    private var barVisibility: Int? = null
+    private var barBackVisibility: Int? = null
+
     override fun setLoadingDialog(show: Boolean, msg: String) {
         if (show) {
             // An empty msg picks the overload without a message.
@@ -43,6 +62,7 @@
 
     /**
      * Bar styling runs before super.onBaseInit(), and the title bar lookup runs after it.
+     * A title or visibility set before the lookup is kept and applied when the bar is found.
      */
     override fun onBaseInit() {
         BarUtils.setNavBarColor(this, 0)
@@ -55,18 +75,56 @@
     open fun initHead() {
         // Tries llHeadRoot, then titleBar. If neither exists or getBinding fails inside
         // runCatching, titleBinding stays null and the safe calls below skip the setup.
+        // Assigning a bar that was found also applies the requests made so far.
         titleBinding = (findViewById<View>(R.id.llHeadRoot) ?: findViewById<View?>(R.id.titleBar))?.let {
             runCatching { DataBindingUtil.getBinding<CommonLayoutTitlebarBinding>(it) }.getOrNull()
         }
         titleBinding?.lifecycleOwner = this
         titleBinding?.ivHeadBack?.onClick {
-            onBackPressed()
+            onTitleBarBackClick()
         }
+    }
+
+    /**
+     * Runs when the title bar's back button is tapped, and goes back by default. The system back
+     * key does not come through here; override onBackPressed to change both.
+     */
+    protected open fun onTitleBarBackClick() {
+        onBackPressed()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        hasBarTitle = true
+        barTitle = title
         titleBinding?.title = title
+    }
+
+    /**
+     * Shows or hides the whole title bar. A hidden bar leaves its space to the content.
+     */
+    protected fun setTitleBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        barVisibility = visibility
+        titleBinding?.root?.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the title bar's back button. A hidden button keeps its space, so the title
+     * does not move.
+     */
+    protected fun setTitleBarBackVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        barBackVisibility = visibility
+        titleBinding?.ivHeadBack?.visibility = visibility
+    }
+
+    private fun applyTitleBarRequests() {
+        if (hasBarTitle) {
+            titleBinding?.title = barTitle
+        }
+        barVisibility?.let { titleBinding?.root?.visibility = it }
+        barBackVisibility?.let { titleBinding?.ivHeadBack?.visibility = it }
     }
 
     private var lastBackPressTime: Long = 0
